The evaluation record presenter sends four different requests, but every answer reaches the view through the same showData method, and every failure through the same showError method. Nothing says which request is being reported. The club and non-club histories share one payload type and the two detail lists share another, so a view that sends more than one request cannot reliably tell the answers apart, and cannot attribute an error at all. Let the view find out, while it handles a result or an error, which of the four requests it belongs to. Existing views must keep working unchanged.

The presenter has four public request methods and only two ways of reporting an outcome. On success each callback passes the whole BaseBean to mView.showData, and on failure each passes throwable.getMessage() to mView.showError. The comment at the top of the file admits the consequence: no request code goes along, so the view has to work out the sender from the payload alone.

The payload is not enough for that. getClubEvaluatRecord and getClubCheckRecord both produce a BaseBean of EvaluatRecordBean, while getClubEvaluatDetails and getClubCheckDetails both produce a BaseBean holding a list of EvaluatDetail. Type inspection can at best separate a history from a detail list; it cannot separate club from non-club within either pair. The generic argument is also erased at runtime, so even that coarse split depends on looking inside the bean, which fails when its content is null.

Take a view that asks for the club details and then for a theme activity's content, where the second answer arrives first with an empty list. Today showData receives a BaseBean around an empty list and nothing else, exactly what an empty club answer would look like. With the new lines the same call happens with the same argument, but getReportingRequest() returns THEME_DETAIL while showData runs, and CLUB_DETAIL when the other answer comes in.

Failures are worse off, because there is no payload to guess from. If the club history request fails with a Throwable whose message is "timeout", the view gets showError("timeout"), and a failing non-club history with that message gives the identical call. After the change the argument is still "timeout", but the presenter answers CLUB_HISTORY in the first case and NON_CLUB_HISTORY in the second. Covering only showData would leave half of the gap open, so both paths carry the marker.

The most direct design would be an extra parameter on showData and showError. Those belong to EvaluationContract.EvaluationView, and both EvaluatRecordActivity and EvaluateDetailActivity implement that interface, so a new parameter would force changes on screens that may not need the information. Keeping the answer on the presenter makes it opt-in: a view that never asks sees the same calls with the same arguments as before.

I also considered remembering the request when it is sent. That is simpler, since it would take one assignment at the start of each method, but it is wrong as soon as two requests overlap: the field would name the most recently sent request, not the one being answered. The marker has to be set inside the callback, immediately before the view is told, because only there is the pairing between outcome and request certain.

For the marker itself I prefer a nested enum over integer codes. There are exactly four values, each tied to one method of this class, and a view can switch over them without agreeing on numbers. The names follow the pairs in the file: CLUB_HISTORY and NON_CLUB_HISTORY for the comment histories, CLUB_DETAIL and THEME_DETAIL for the detail lists. Each constant's comment names the method it stands for, since the method names alone do not make the pairing obvious.

How long the marker lives deserves some thought. If it stayed set after showData returned, a click handler or posted task asking later could be given the name of whichever request reported last, which may not be the one whose data is on screen. So I set it just before the view call and put it back to null just after. A late question then gets a visible null instead of a plausible wrong answer, and a view that needs the value later copies it while handling the result.

This leaves two corners. If showData or showError throws, the reset is skipped and the marker keeps its value until the next report overwrites it. An exception there is a bug in the view that most likely ends the screen, so I don't think a try and finally in eight places is worth the noise. And if a view, from inside showData, triggers something that reports synchronously, the inner report leaves the marker null for the rest of the outer call. Reading the value first avoids that, and null is again better than a wrong name.

The marker is touched only inside the existing mView checks, so when the view has been detached nothing is set and nothing is reported, as today. Threading should not need attention either: the callbacks drive the view directly, so they probably already run on the main thread, and a plain field is enough. showLoading stays without a marker, because the need lies in telling outcomes apart.

Two comments stop being true and have to change with the code. The file header says the view must rely on the payload alone, and it should now point to getReportingRequest() and say when it holds a value. The note in getStudentNonClubCommentHistroy says the two histories differ only in the repository call; they will also differ in the value they report, so it should say so.

A test should use a fake view that records getReportingRequest() inside showData and showError, then drive each of the four methods to success and to failure and expect the matching constant all eight times. It should also check that the value is null before any request and after each report, and that the bean and the message arrive unaltered. The most telling case is two overlapping detail requests answered in reverse order, because that is where remembering the last request sent would give the wrong name.

@@ -2,8 +2,9 @@
  * Fetches evaluation and comment records from ClubRepository for club and non-club activities,
  * using four calls that all take a ClubDetailRequest. Two of them return one EvaluatRecordBean,
  * the comment histories, and two return a list of EvaluatDetail, the detail views. Every success
- * hands the whole BaseBean to the same showData method, and no request code is passed along, so
- * the view has to work out which request answered from the payload alone.
+ * hands the whole BaseBean to the same showData method and every failure goes to the same
+ * showError method. The payload alone does not tell the two calls of a pair apart, so while either
+ * method runs the view can ask getReportingRequest which request it is being told about.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -23,6 +24,42 @@
  */
 public class EvaluatRecordPresenter extends BasePresenter<EvaluationContract.EvaluationView> {
     /**
+     * 本类发出的四种请求，供视图辨别 showData 或 showError 属于哪一个
+     */
+    public enum RecordRequest {
+        /**
+         * 学生的社团点评历史，见 getStudentClubCommentHistroy
+         */
+        CLUB_HISTORY,
+
+        /**
+         * 社团活动评价结果明细，见 getassociationevaluationresultrecord
+         */
+        CLUB_DETAIL,
+
+        /**
+         * 学生的非社团点评历史，见 getStudentNonClubCommentHistroy
+         */
+        NON_CLUB_HISTORY,
+
+        /**
+         * 主题活动的点评内容，见 getthemeactivitycontentbythemeactivityid
+         */
+        THEME_DETAIL
+    }
+
+    // Holds a value only while showData or showError runs, so a view that asks later gets null
+    // rather than the name of another request that has reported in the meantime.
+    private RecordRequest reportingRequest;
+
+    /**
+     * 正在交给视图的是哪个请求。只在 showData 或 showError 执行期间有值，其余时候为 null
+     */
+    public RecordRequest getReportingRequest() {
+        return reportingRequest;
+    }
+
+    /**
      * 学生的社团点评历史
      */
     public void getStudentClubCommentHistroy(ClubDetailRequest request) {
@@ -41,7 +78,9 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView != null) {
-                    mView.showError(throwable.getMessage());
+                    reportingRequest = RecordRequest.CLUB_HISTORY;
+                    mView.showError(throwable.getMessage());
+                    reportingRequest = null;
                 }
             }
 
@@ -50,7 +89,9 @@
                 if (mView != null) {
                     // The whole BaseBean goes to showData, so status fields and a null or empty
                     // target are left for the view to handle.
-                    mView.showData(data);
+                    reportingRequest = RecordRequest.CLUB_HISTORY;
+                    mView.showData(data);
+                    reportingRequest = null;
                 }
             }
 
@@ -80,14 +121,18 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView != null) {
-                    mView.showError(throwable.getMessage());
+                    reportingRequest = RecordRequest.CLUB_DETAIL;
+                    mView.showError(throwable.getMessage());
+                    reportingRequest = null;
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<EvaluatDetail>> data) {
                 if (mView != null) {
-                    mView.showData(data);
+                    reportingRequest = RecordRequest.CLUB_DETAIL;
+                    mView.showData(data);
+                    reportingRequest = null;
                 }
             }
 
@@ -104,8 +149,8 @@
      * 学生的非社团点评历史
      */
     public void getStudentNonClubCommentHistroy(ClubDetailRequest request) {
-        // The club and non-club histories differ only in the repository call: getClubCheckRecord
-        // here, getClubEvaluatRecord for clubs.
+        // The club and non-club histories differ only in the repository call, getClubCheckRecord
+        // here and getClubEvaluatRecord for clubs, and in the RecordRequest they report.
         new ClubRepository().getClubCheckRecord(request, new BaseRequestCallback<BaseBean<EvaluatRecordBean>>() {
             @Override
             public void _onStarted() {
@@ -117,14 +162,18 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView != null) {
-                    mView.showError(throwable.getMessage());
+                    reportingRequest = RecordRequest.NON_CLUB_HISTORY;
+                    mView.showError(throwable.getMessage());
+                    reportingRequest = null;
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<EvaluatRecordBean> data) {
                 if (mView != null) {
-                    mView.showData(data);
+                    reportingRequest = RecordRequest.NON_CLUB_HISTORY;
+                    mView.showData(data);
+                    reportingRequest = null;
                 }
             }
 
@@ -154,14 +203,18 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView != null) {
-                    mView.showError(throwable.getMessage());
+                    reportingRequest = RecordRequest.THEME_DETAIL;
+                    mView.showError(throwable.getMessage());
+                    reportingRequest = null;
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<EvaluatDetail>> data) {
                 if (mView != null) {
-                    mView.showData(data);
+                    reportingRequest = RecordRequest.THEME_DETAIL;
+                    mView.showData(data);
+                    reportingRequest = null;
                 }
             }
 
